Tapping a mailto or tel link in rich-text content does nothing. The client only ever hands http/https links to a browser, so an email address or phone number in the HTML is silently dropped. Users then have to copy it out by hand. Hosts of the rich-text view should be able to opt in to sending such links to the mail app or the dialer. The rules stay the same: only real taps in the main frame count, the webview never navigates itself, and no dialog opens for an empty address. Existing callers must behave exactly as they do today.

`shouldOverrideUrlLoading` only acts when `openExternally` is set and the request is a main-frame navigation with a user gesture. Inside that branch it parses the URL into a `java.net.URI` and lower-cases the scheme. It treats the link as a web link only if the scheme is http or https, there is a non-blank host and there is no user info. Anything else falls through to `return true`, so the navigation is swallowed and nothing opens. That is the right result for odd schemes. It is also what happens to `mailto:` and `tel:` links, which are common in rich text and have an obvious handler on the device.

Take a tapped `tel:12345` under the current lines. `new URI` parses it as an opaque URI with scheme "tel" and host null. "tel" is not in the http/https list, so `isWebLink` is false and the tap does nothing. A `mailto:` link followed by an address gives the same result: scheme "mailto", host null, nothing happens. With the new lines and contact links enabled, `tel:12345` yields the contact scheme "tel" and starts an `ACTION_DIAL` intent. The mailto link yields "mailto" and starts `ACTION_SENDTO`. Both still return true, so the webview stays where it is.

I make this opt-in with a second flag, `openContactLinks`, stored as a public final field next to `openExternally`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The binder builds the client with two arguments, so it compiles unchanged and keeps today's behaviour. Folding this into `openExternally` would be simpler, but it would quietly change what every current caller does. Handing someone's phone number to the dialer is a different decision from opening a browser, so it deserves its own switch.

The outer guard changes from requiring `openExternally` to requiring `openExternally || openContactLinks`. The main-frame and gesture conditions stay as they are. The web-link test becomes `openExternally && ...`, so a host that enables only contact links never opens a browser. Because `openExternally` sits at the front of the existing `&&` chain, the `host` assignment stays definitely assigned wherever it is read.

The contact check runs inside the same try block, after the web-link check, and only when the link was not a web link and `openContactLinks` is set. It reuses the already parsed `URI` and `lowerScheme` rather than parsing again. A malformed URL still lands in the catch, leaves the contact scheme at its initial null and opens nothing, matching how web links fail today. I keep the helper in plain Java string calls and do not reach for the small helper classes the web-link test uses. Two equality checks against "mailto" and "tel" are clearer than building an iterable for them.

Edge cases matter most in that helper. For an opaque URI, `getSchemeSpecificPart` returns everything after the colon with escapes decoded. I cut it at the first '?' so that `mailto:?subject=hi` counts as empty: it names no recipient, and opening an empty compose screen from a stray tap would be surprising. `mailto:` or `tel:` on its own makes the URI constructor throw, so it lands in the catch and is rejected. An uppercase `TEL:` still matches, because the comparison uses the lower-cased scheme, just as the existing comment promises for HTTPS. A hierarchical form such as `tel://123` has a scheme-specific part of "//123". That is non-empty, so it is passed through as-is, and the dialer can decide what to do with it.

For the intent I pick `ACTION_SENDTO` for mailto, which opens mail apps directly without a share chooser. For tel I pick `ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. The original `Uri` from the request is passed through untouched, as the web-link path already does. That keeps the recipient, subject and body parameters intact.

Failure handling mirrors the browser path. `startActivity` throws when nothing can handle the intent, and that is caught and turned into a short toast. The browser message talks about a browser, which would be wrong for a missing mail or phone app. So the contact path gets its own message, written in the same escaped form, saying no app can open the link. The launch goes in a small private static helper taking the view, the uri and the scheme, so the branch in `shouldOverrideUrlLoading` stays one line.

The comments need matching updates. The class header describes only web links and documents two params, so it gains a sentence on contact links and an `@param` for the new flag. The comment at the top of `shouldOverrideUrlLoading` mentions only http/https, so it has to cover mailto and tel too. The closing comment about always returning true stays accurate, since it already speaks of another app. `shouldInterceptRequest` and `onPageFinished` are untouched: resource loading stays https-only, and measurement has nothing to do with link taps.

I do not add contact handling to `shouldInterceptRequest`. A mailto or tel URL never arrives there as a subresource worth loading, and it should keep getting the empty response. I also leave script-driven and subframe navigations dropped for contact links. A page that sets `location` to a tel URL on load should not pop the dialer.

A test should pin down several cases with a fake request. With the two-argument constructor, a gesture tap on `tel:12345` starts no activity and returns true. With contact links enabled it starts `ACTION_DIAL` with that exact Uri. A mailto with an address starts `ACTION_SENDTO`, while `mailto:` and `mailto:?subject=x` start nothing. `TEL:12345` is accepted. With only `openContactLinks` set, an https link starts nothing. A tel tap without a gesture or outside the main frame starts nothing. And when `startActivity` throws, the call still returns true instead of propagating the exception.

@@ -15,10 +15,12 @@
 
 // A WebViewClient for AutoHeightWebView. It measures the content height after the page finishes loading,
 // blocks every request that is not a plain https request, and never lets the webview navigate itself.
-// Web links tapped in the main frame can be opened in an external browser instead.
+// Web links tapped in the main frame can be opened in an external browser instead, and mailto/tel links
+// can be handed to the mail app or the dialer.
 //
 // @param webView The AutoHeightWebView that hosts the content - used to make height measure requests.
 // @param openExternally Whether tapped http/https links are opened in an external browser.
+// @param openContactLinks Whether tapped mailto/tel links are opened in the mail app or the dialer.
 public final class UrlGateClient extends WebViewClient {
     /**
      * The view whose measuring flag, last measure time and height this client updates on each
@@ -26,11 +28,17 @@
      */
     public final AutoHeightWebView webView;
     public final boolean openExternally;
+    public final boolean openContactLinks;
 
     public UrlGateClient(AutoHeightWebView webView, boolean openExternally) {
+        this(webView, openExternally, false);
+    }
+
+    public UrlGateClient(AutoHeightWebView webView, boolean openExternally, boolean openContactLinks) {
         super();
         this.webView = webView;
         this.openExternally = openExternally;
+        this.openContactLinks = openContactLinks;
     }
 
     @Override
@@ -66,12 +74,15 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Open tapped http/https links in an external browser; the webview itself never navigates.
+        // Open tapped http/https links in an external browser and mailto/tel links in the mail app or
+        // dialer, each only when enabled; the webview itself never navigates.
         Uri uri = request.getUrl();
         // Only user taps in the main frame are handled. Script-driven or subframe navigations are
         // dropped without opening anything.
-        if (openExternally && request.isForMainFrame() && request.hasGesture()) {
+        if ((openExternally || openContactLinks) && request.isForMainFrame() && request.hasGesture()) {
             boolean isWebLink;
+            // Stays null unless the link is a mailto/tel link with a non-empty target.
+            String contactScheme = null;
             // Malformed input can make the URI constructor throw. Any failure means the link is
             // not opened.
             try {
@@ -81,8 +92,11 @@
                 // The scheme is compared in lower case, so an uppercase HTTPS link also opens.
                 String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
                 String host;
-                isWebLink = bd.m_2.X(webSchemes, lowerScheme) && (host = parsed.getHost()) != null
+                isWebLink = openExternally && bd.m_2.X(webSchemes, lowerScheme) && (host = parsed.getHost()) != null
                         && !yd.i_2.h0(host) && parsed.getUserInfo() == null;
+                if (!isWebLink && openContactLinks) {
+                    contactScheme = contactSchemeOf(parsed, lowerScheme);
+                }
             } catch (Throwable e) {
                 isWebLink = false;
             }
@@ -95,10 +109,44 @@
                     Toast.makeText(view.getContext(),
                             "\u6ca1\u6709\u53ef\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u6d4f\u89c8\u5668", Toast.LENGTH_SHORT).show();
                 }
+            } else if (contactScheme != null) {
+                openContactLink(view, uri, contactScheme);
             }
         }
         // Always true, so the webview never follows a navigation, even after handing the link to
         // another app.
         return true;
     }
+
+    // Returns "mailto" or "tel" when the link uses one of those schemes and names an address or number
+    // before any query; otherwise null. A bare "mailto:" or "mailto:?subject=..." gives null.
+    private static String contactSchemeOf(URI parsed, String lowerScheme) {
+        if (!"mailto".equals(lowerScheme) && !"tel".equals(lowerScheme)) {
+            return null;
+        }
+        String target = parsed.getSchemeSpecificPart();
+        if (target == null) {
+            return null;
+        }
+        int query = target.indexOf('?');
+        String address = query >= 0 ? target.substring(0, query) : target;
+        if (address.trim().isEmpty()) {
+            return null;
+        }
+        return lowerScheme;
+    }
+
+    // Hands a mailto link to a mail app and a tel link to the dialer. The dialer is only pre-filled,
+    // so no call is placed without the user.
+    private static void openContactLink(WebView view, Uri uri, String scheme) {
+        String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            // startActivity throws when no app handles the intent. A short toast is shown instead of
+            // crashing.
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (Throwable e) {
+            Toast.makeText(view.getContext(),
+                    "\u6ca1\u6709\u53ef\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
